When the recording engine fails to record, the voice record dialog swallows the failure: the error code it receives is dropped, and the host screen never learns about it. The user is left with a dialog that has no usable take. Hosts such as the profile editor need an optional way to hear about recording failures so they can tell the user. Hosts that don't opt in should behave exactly as they do today.

Recording starts in the dialog listener's onUpload. It calls RecordUploader.startRecord with an anonymous RecordCallback. That callback has two paths. onRecordFinished stores the resulting path so that play, save and delete act on it. onError(int errorCode) has an empty body. So when the engine cannot record, filePath never gets set, and nothing leaves this class. The host only ever hears from OnRecordSavedListener, which fires on save. A failed take therefore looks, from the host's side, like a user who never saved. The code the engine hands over is simply lost.

The natural fit is a second, optional callback next to OnRecordSavedListener: a small public OnRecordErrorListener interface with onRecordError(int errorCode), held in a public field like the other collaborators. onError forwards the code to that listener when one is set.

I considered two alternatives. Adding a parameter to the constructor and to create would break the existing create(this, 1, 15, lambda) call in the profile editor, or would need overloads. Showing a toast from inside onError, as the permission failure path does, would force one message on every host and would not give the host the code.

I also want a setter that returns this, so a host can chain it onto create, for example create(...).setOnRecordErrorListener(...).show(). The field stays public, matching how fragment is meant to be assigned directly.

Behaviour without a listener must not move. errorListener defaults to null, and onError checks it before calling, so every current caller gets exactly what it gets today. The code is passed through unchanged: I don't interpret it here, because its meaning belongs to the engine. I leave the existing errorCode field alone, since other code may already read it. Which thread RecordUploader calls back on is probably the engine's own choice. The Javadoc tells hosts not to assume the main thread before touching UI. I also don't dismiss the dialog or delete anything on error. Cancel and delete already clean up whatever path was kept, and the host may prefer to let the user retry.

Example: the engine reports onError(3) during a take. Today nothing happens, and a later tap on play passes the still-null filePath to MediaPlayerHelper. With the change, a host that set a listener receives onRecordError(3) once per report and can show its own message, while a host that set none still sees nothing. A test should pin down both cases: a registered listener gets exactly the engine's code, and with no listener onError completes without throwing. It should also check that the setter returns the same instance so chaining works.

@@ -38,6 +38,11 @@
     public FragmentActivity activity;
 
     public OnRecordSavedListener resultListener;
+
+    /**
+     * Optional; told when RecordUploader fails to record. Left null, failures stay silent.
+     */
+    public OnRecordErrorListener errorListener;
     public RecordDialog recorder;
 
     /**
@@ -197,6 +202,10 @@
                 RecordUploader.startRecord(activity, new RecordCallback() {
                     @Override
                     public void onError(int errorCode) {
+                        // Passes the engine's code through unchanged; nothing happens without a listener.
+                        if (null != errorListener) {
+                            errorListener.onRecordError(errorCode);
+                        }
                     }
 
                     @Override
@@ -249,4 +258,20 @@
     public static interface OnRecordSavedListener {
         public void onRecordSaved(DialogInterface dialog, String recordPath, int duration);
     }
+
+    /**
+     * Registers the optional recording error listener and returns this dialog so the call can be
+     * chained onto create before show.
+     */
+    public VoiceRecordDialog setOnRecordErrorListener(OnRecordErrorListener listener) {
+        this.errorListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the error code reported by RecordUploader, on whatever thread it reports from.
+     */
+    public static interface OnRecordErrorListener {
+        public void onRecordError(int errorCode);
+    }
 }
